When an older page of conversations or messages arrives and is not a full fifty rows, the social dialog scrolls to the wrong place, and a short thread can even crash it. After any page, the list should rest where the old and new rows meet, so readers keep their place. An empty page should leave the list alone and end paging until the list is loaded afresh.

Both append methods work out the scroll position from the total row count alone, using the remainder by 10 as a sign that a full page of 50 has arrived. That only holds when the page really has 50 rows. A last page can have any size, and a total that ends in zero says nothing about how many rows were just added.

In appendInbox, 50 conversations plus a page of 30 make 80, so the present code selects 80 - 50 + 1 = 31, well inside rows the user has already read. With 23 new rows the total is 73 and it selects 73, one past the last index. In appendThread the same totals do worse: 80 messages give 80 / (80 / 50) - 1 = 79, the newest message, although the older ones went in at the top, and 73 gives 2 instead of the joint. If the total is a multiple of 10 below 50, such as 40, then 40 / 50 is 0 and the outer division throws ArithmeticException. That probably needs a late reply landing on an adapter that has been emptied in the meantime, but nothing in the method rules it out.

The missing fact is how many rows the page added, so I read getCount before and after the append and use the difference. Testing for a remainder by 50 would still be a guess from the total, and it would still confuse an empty page with a full one. Full pages keep their present landing spots: 100 conversations still select 51, and 100 messages still select 49. With 30 new rows the inbox now selects 51 and the thread 29; with 23 the thread selects 22. If the inbox gains a single row, 51 would be past the end, so I cap the position at the last index, which is 50.

An empty page needs its own rule. At exactly 50 rows the present code jumps the inbox to row 1 and the thread to row 49, even though nothing has arrived. Leaving the selection alone is right, but then the list stays at the edge that most likely triggers loading. If I also cleared the loading flag there, the scroll listener would probably ask for the same empty page again and again. So the flag is cleared only when rows were added. For the inbox this matches what the method's comment already describes for a missing thread list: no further page until showInbox resets it. That comment has to mention the empty page as well. I expect showThread to reset the thread flag in the same way, which is worth confirming.

MainMenuActivity passes its responses straight to both methods, so the signatures stay as they are. Tests should pin the selected position for pages of 50, 30, 1 and 0 rows on top of 50 in each list, plus 40 messages arriving in an empty adapter, which should select 39 without throwing. They should also check that the loading flag stays set after an empty page and is cleared after any other. I am relying on getCount reflecting the new rows as soon as the append returns, as the present code already does.

@@ -584,8 +584,9 @@
     boolean inboxLoadingMore = false;
 
     /**
-     * Ignored when the response or its thread list is null. In that case inboxLoadingMore stays
-     * true, and no further page is requested until showInbox resets it.
+     * Ignored when the response or its thread list is null. In that case, or when the page adds
+     * no rows, inboxLoadingMore stays true, and no further page is requested until showInbox
+     * resets it.
      */
     public void appendInbox(final InboxResponse paramInbox) {
 
@@ -593,17 +594,17 @@
             return;
 
         if (paramInbox.privateMessageThreadsResponse != null && threadListAdapter!=null) {
+            int previousCount = threadListAdapter.getCount();
             threadListAdapter.appendThreads(paramInbox);
             threadListAdapter.notifyDataSetChanged();
-            // Chooses where the list lands after the append. At 100 rows, 100 % 10 is 0, so the
-            // selection is 100 - 50 + 1 = 51. At 73 rows it is 73.
-            if (threadListAdapter.getCount() % 10 == 0) {
-                messageList.setSelection(threadListAdapter.getCount() - 50 + 1);
-            }
-            else
-                messageList.setSelection(threadListAdapter.getCount());
-            inboxLoadingMore = false;
-
+            int count = threadListAdapter.getCount();
+            // Lands where the new page starts, whatever its size. Going from 50 to 100 or to 73
+            // rows selects 51. A single new row selects that row, the last one. An empty page
+            // leaves the list where it is.
+            if (count > previousCount) {
+                messageList.setSelection(Math.min(previousCount + 1, count - 1));
+                inboxLoadingMore = false;
+            }
         }
     }
 
@@ -689,15 +690,17 @@
 
     public void appendThread(final PrivateMessageThreadResponse paramThread) {
         if (paramThread != null && paramThread.privateMessagesResponse != null && messageListAdapter!=null) {
+            int previousCount = messageListAdapter.getCount();
             messageListAdapter.appendMessages(paramThread);
             messageListAdapter.notifyDataSetChanged();
-            // Positions the list after prepending a page. At 100 messages the selection is 100 /
-            // (100 / 50) - 1 = 49. At 125 messages, 125 % 10 gives 5, so the selection is 4.
-            if (messageListAdapter.getCount() % 10 == 0)
-                messageList.setSelection((messageListAdapter.getCount() / (messageListAdapter.getCount() / 50)) - 1);
-            else
-                messageList.setSelection((messageListAdapter.getCount() % 10) - 1);
-            threadLoadingMore = false;
+            int addedCount = messageListAdapter.getCount() - previousCount;
+            // Older messages go in at the top, so the last new one sits just above the old rows.
+            // A page of 50 selects 49 and a page of 25 selects 24. An empty page leaves the list
+            // where it is and keeps threadLoadingMore set, as there is nothing older to request.
+            if (addedCount > 0) {
+                messageList.setSelection(addedCount - 1);
+                threadLoadingMore = false;
+            }
         }
     }
 
